Several profile tests pass without proving what their comments claim. The refresh test checks an email and phone that are identical on the server and in the stored copy, so it cannot tell fetched values from stored ones. The offline test never checks that the stored profile survives the failed fetch. The edit-profile tests check only part of what should change or stay the same. The change password helper assumes every click opens a fresh dialog. The log out test never shows that nothing is cleared before confirming. Each test should fail when the behaviour it describes breaks.

The tests in this class state their intent in comments, and in several places the assertions underneath do not actually pin that intent down. None of these are failing tests. They are tests that would keep passing if the behaviour they describe broke. For a test file, that is the bug worth fixing. My job is to tighten each assertion until it can only pass for the reason its comment gives, without loosening any existing check.

Start with showsTheProfileRefreshedFromTheServer. It changes only the server's fullname, waits for "Asha Rao", then asserts that "demo@example.com" and PHONE are visible. Those two values are the same on the server and in the stored profile, so that assertion says nothing about the refresh. Suppose Profile fetched the profile but only copied the name into its views, or only stored the name back. The present lines still pass, because the stored email is on screen anyway.

The fix is to change the server email as well, to "asha@example.com", before opening Profile. Then I assert three things: the new email is shown, the old "demo@example.com" is no longer shown, and stored().getEmail() holds the new value next to the existing fullname check. The phone stays as it is, since it is the key findUser looks the user up by and is the same on both sides. I keep the wait on "Asha Rao" alone. The name and email almost certainly arrive in the same response and are applied in the same main-looper callback, so once the name is visible the email should be too.

As an example, take a Profile that refreshes only the name. Under the present lines the visible texts are "Asha Rao", "demo@example.com" and the phone, and the test passes. Under the new lines the assertTrue on "asha@example.com" fails. So does the assertFalse on "demo@example.com".

showsTheStoredProfileWhenTheServerCannotBeReached has the mirror problem. The name it looks for, "Demo User", is also the name on the server, so the test cannot tell stored data from served data. It also never looks at stored() after the failed fetch. A fetch error handler that wiped or blanked the stored profile would go unnoticed, as long as the views had been filled before the wipe. I set the server's fullname to "Asha Rao" before stopping the server; findUser has to be called while the server still runs. I then assert that "Asha Rao" is absent, and that the stored name, email and phone are shown. Finally I assert that stored() is still present with "Demo User" and "demo@example.com". The existing wait for a snackbar stays as it is. I do not check the snackbar's text, because the failure message has no fixed value in this class to compare against.

editProfileSavesNameAndEmailOnTheServer checks the form's starting name but not its starting email. On the saved side it checks the stored email but not the stored name. The form should start from the whole stored profile and write both fields back, so I add an assertion that email_etv initially reads "demo@example.com", and one that stored().getFullname() becomes "Asha Rao" after the success dialog. Both sit next to their existing counterparts, so the order of the test does not change.

editProfileRefusesAnEmptyNameOrEmailAndABadEmail ends by saying that none of the three refused attempts reached the server, but checks only the server's fullname. The third attempt is the one that would most plausibly leak, since "asha@example" gets past the empty check, and what it would change is the email. I add assertions that the server email is still "demo@example.com" and that the stored name and email keep their login values. I also assert that the activity is not finishing, since a refused update should leave the form open for another try. A remaining weakness is that a request already in flight could land after these checks. Proving the negative properly would need the server to count requests, and I do not want to rely on an API I have not confirmed, so I leave that alone.

The change password helper has the subtlest gap. Its comment says each click opens a new dialog, so the latest dialog is the one just filled in. Nothing checks that. If a click on changePassword_tv opened nothing, perhaps because the profile ignores the click while an earlier dialog is still up, ShadowDialog.getLatestDialog() would return the previous dialog. The helper would retype into it and press change again. An error left on that dialog by an earlier attempt could then satisfy the caller's assertion. I record the latest dialog before the click and assert that the one after it is not the same object. I also assert that the new one is showing.

Take the first call, where no dialog may exist yet. Then before is null, and assertNotSame(null, dialog) passes as long as a dialog appeared. If none appeared, both are null and the assertion fails before any typing could throw. Under the present lines, a click that opened nothing on the second call gives back the first dialog, whose old_password already carries the fill error from attempt one. Under the new lines, that same situation fails at assertNotSame.

The first comment in the validation test says the empty confirmation "gets its own field error", and the later comment says the mismatch dialog stays open without asking the server. The wrong-password case shows that the dialog closes only once every local check passes. So the four field-error attempts should probably keep their dialogs open as well, and today that is unchecked. If the dialog were dismissed before validation, the error would land on a closed dialog and nobody would see it. I keep each returned dialog in a local and assert the same errors as before, with the same texts and the same fields. Then I assert that all four are still showing. I do not touch the comments about the minimum length; they still describe the same inputs.

In the log out test, the comment says nothing is cleared until the positive button is pressed, yet the only check before pressing is the message text. I add assertions that the dialog is showing and that stored() is still present with "Demo User", placed after the message check and before the exits block. The later assertNull then really shows a transition caused by the button. I considered also asserting that no activity was started yet through getNextStartedActivity. That call consumes the queue, though, and whether openProfile leaves entries there still has to be checked, so I leave it out rather than risk a false failure.

I also considered adding the same "still stored before OK" check to the password-changed flow. The app might reasonably clear the session as soon as the server confirms, before showing the dialog, and nothing in this class states otherwise. Asserting it would be inventing behaviour, so that test stays as it is.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. I add both as static imports in alphabetical order among the existing assert imports. Everything else I use is already in the class: stored(), host.server.findUser with its fullname and email fields, AppHost.visibleTexts, error, and ShadowDialog.getLatestDialog. No name outside the class changes, and no existing assertion is removed or loosened. The comments that the stronger checks make inaccurate, about the name alone changing and the name alone being written back, are reworded to match.

@@ -26,6 +26,8 @@
 import static com.cyratia.app.carwash.profile.ProfileSteps.openProfile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,36 +72,54 @@
     @Test
     public void showsTheProfileRefreshedFromTheServer() {
         MainActivity home = ProfileSteps.login(host);
-        // The name changes after login, so only a fetch made when Profile opens can show it.
+        // The name and email change after login, so only a fetch made when Profile opens can show
+        // them.
         host.server.findUser(PHONE).fullname = "Asha Rao"; // changed elsewhere since the login
+        host.server.findUser(PHONE).email = "asha@example.com";
         Activity profile = openProfile(host, home);
 
         // The refreshed text arrives only after a network answer posted to the main looper, so it
         // is waited for rather than read at once.
         Waits.until("the profile to be refreshed", () -> AppHost.visibleTexts(profile).contains("Asha Rao"));
         List<String> texts = AppHost.visibleTexts(profile);
-        assertTrue(texts.toString(), texts.contains("demo@example.com") && texts.contains(PHONE));
-        // The fetched name is also written back into the stored profile, not just shown.
+        // The email is checked in its changed form, since the stored "demo@example.com" would be
+        // shown even without a fetch; the phone is the same on both sides.
+        assertTrue(texts.toString(), texts.contains("asha@example.com") && texts.contains(PHONE));
+        assertFalse(texts.toString(), texts.contains("demo@example.com"));
+        // The fetched name and email are also written back into the stored profile, not just shown.
         assertEquals("Asha Rao", stored().getFullname());
+        assertEquals("asha@example.com", stored().getEmail());
     }
 
     @Test
     public void showsTheStoredProfileWhenTheServerCannotBeReached() {
         MainActivity home = ProfileSteps.login(host);
+        // The server's name differs from the stored one, so a name shown from the server would be
+        // told apart from the stored copy.
+        host.server.findUser(PHONE).fullname = "Asha Rao";
         // Stopped after login, so login works but Profile's own fetch fails.
         host.server.stop();
         Activity profile = openProfile(host, home);
 
         Waits.until("the error message", () -> !snackbars(profile).isEmpty());
-        // With the fetch failed, the name shown is the stored "Demo User" from login.
-        assertTrue(AppHost.visibleTexts(profile).contains("Demo User"));
+        // With the fetch failed, the name, email and phone shown are the stored ones from login.
+        List<String> texts = AppHost.visibleTexts(profile);
+        assertTrue(texts.toString(), texts.contains("Demo User") && texts.contains("demo@example.com")
+                && texts.contains(PHONE));
+        assertFalse(texts.toString(), texts.contains("Asha Rao"));
+        // The failed fetch keeps the stored profile rather than clearing or overwriting it.
+        assertNotNull(stored());
+        assertEquals("Demo User", stored().getFullname());
+        assertEquals("demo@example.com", stored().getEmail());
     }
 
     @Test
     public void editProfileSavesNameAndEmailOnTheServer() throws Exception {
         click(openProfile(host), R.id.edit_profile);
         EditProfileActivity edit = host.follow();
+        // The form starts from the whole stored profile, name and email alike.
         assertEquals("Demo User", text(edit, R.id.username_etv));
+        assertEquals("demo@example.com", text(edit, R.id.email_etv));
 
         type(edit, R.id.username_etv, "Asha Rao");
         type(edit, R.id.email_etv, "asha@example.com");
@@ -110,6 +130,7 @@
         AlertDialog done = waitForDialog(edit.getString(R.string.appProfileUpdatedText));
         assertEquals("Asha Rao", host.server.findUser(PHONE).fullname);
         assertEquals("asha@example.com", host.server.findUser(PHONE).email);
+        assertEquals("Asha Rao", stored().getFullname());
         assertEquals("asha@example.com", stored().getEmail());
         press(done, R.id.alert_dialog_positive_button);
         assertTrue(edit.isFinishing());
@@ -137,16 +158,26 @@
         type(edit, R.id.email_etv, "asha@example");
         click(edit, R.id.update_button);
         waitForSnackbar(edit, edit.getString(R.string.emailNotValid));
-        // None of the three refused attempts reached the server, so the name there is unchanged.
+        // None of the three refused attempts reached the server, so neither the name nor the email
+        // there has changed, and the stored profile keeps its login values.
         assertEquals("Demo User", host.server.findUser(PHONE).fullname);
+        assertEquals("demo@example.com", host.server.findUser(PHONE).email);
+        assertEquals("Demo User", stored().getFullname());
+        assertEquals("demo@example.com", stored().getEmail());
+        // A refused update leaves the form open for another try.
+        assertFalse(edit.isFinishing());
     }
 
     /** Opens the change password dialog, fills it in and presses change. */
     private static Dialog changePassword(Activity profile, String old, String fresh, String confirm) {
-        // Each click opens a new dialog, so the latest dialog is the one just filled in and
-        // returned for error checks.
+        // Each click must open a new dialog, so the latest dialog is the one just filled in and
+        // returned for error checks. A click that opened nothing would otherwise refill the
+        // previous dialog, and an error left on it by an earlier attempt could pass the check.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(profile, R.id.changePassword_tv);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.old_password, old);
         type(dialog, R.id.new_password, fresh);
         type(dialog, R.id.confirm_new_password, confirm);
@@ -180,12 +211,20 @@
 
         // The empty old password is checked before anything else, and the empty confirmation gets
         // its own field error.
-        assertEquals(fill, error(changePassword(profile, "", "newpass1", "newpass1"), R.id.old_password));
-        assertEquals(fill, error(changePassword(profile, PASSWORD, "newpass1", ""), R.id.confirm_new_password));
+        Dialog emptyOld = changePassword(profile, "", "newpass1", "newpass1");
+        assertEquals(fill, error(emptyOld, R.id.old_password));
+        Dialog emptyConfirm = changePassword(profile, PASSWORD, "newpass1", "");
+        assertEquals(fill, error(emptyConfirm, R.id.confirm_new_password));
         // The 5-character "short" and the 4-character "new1" are refused while the 8-character
         // "newpass1" passes, so the minimum length lies between 6 and 8.
-        assertEquals(length, error(changePassword(profile, "short", "newpass1", "newpass1"), R.id.old_password));
-        assertEquals(length, error(changePassword(profile, PASSWORD, "new1", "new1"), R.id.new_password));
+        Dialog shortOld = changePassword(profile, "short", "newpass1", "newpass1");
+        assertEquals(length, error(shortOld, R.id.old_password));
+        Dialog shortNew = changePassword(profile, PASSWORD, "new1", "new1");
+        assertEquals(length, error(shortNew, R.id.new_password));
+        // Each field error is shown on a dialog that stays open, so the user can see and correct it.
+        for (Dialog refused : new Dialog[] {emptyOld, emptyConfirm, shortOld, shortNew}) {
+            assertTrue(refused.isShowing());
+        }
         // The mismatch is reported inside the dialog, and the dialog stays open without asking the
         // server.
         Dialog mismatch = changePassword(profile, PASSWORD, "newpass1", "newpass2");
@@ -236,6 +275,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         // Log out first asks; nothing is cleared until the positive button is pressed.
         assertEquals(profile.getString(R.string.appLogoutText), message(ask));
+        assertTrue(ask.isShowing());
+        assertNotNull(stored());
+        assertEquals("Demo User", stored().getFullname());
 
         assertTrue(exits(() -> {
             press(ask, R.id.alert_dialog_positive_button);
